While a chat list's history is loading, entry events pile up on it batch after batch with no regard for what is already waiting. An entry added in one batch and deleted in the next ends up waiting as both, and an entry updated several times waits several times. Once deletions are applied ahead of additions, the deleted chat can come back. Waiting events should reflect the latest state: a deletion cancels earlier waiting additions and updates of that entry, and a repeated event waits once, in its latest position. Active lists must behave as they do today.

When a chat list is not active, the present code appends the batch's three lists to `addedItems`, `changedItems` and `removedItems` and moves on. Each call is a plain `addAll`, so nothing compares the incoming batch with what earlier batches have left there. The three queues also carry no record of which batch came first, so the relative order of an addition and a later deletion is lost as soon as both are queued.

That loss matters because of the order in which entries are applied. An active list runs deletions, then updates, then additions, and I expect the queued entries to be replayed in that same order once the history has loaded, though that still has to be checked where the queues are drained. Within a single batch the order is harmless, but across batches it turns "added, then deleted" into "deleted, then added".

Take an inactive list with empty queues, and an entry X. The first batch adds X, the second deletes it. Under the present lines `addedItems` is [X] and `removedItems` is [X], and a deletions-first replay removes X and then puts it back. Under the new lines the second batch first takes X out of `addedItems`, so the queues end as [] and [X], and the replay leaves X gone whichever step runs first.

The second example is volume. If three batches in a row each update Y, `changedItems` is [Y, Y, Y] today, and a replay probably does the same work three times. With the change, each batch takes the waiting Y out before appending its own, so the queue is [Y]. The surviving object is the most recent one, which is also the right one if batches carry fresh objects and not one shared instance.

I considered leaning on `dedupeEntries` by running it over the queues after each append. It takes three lists with no hint of which entry is newer, so it cannot tell "added, then deleted" from "deleted, then added", and those two need different outcomes. The moment of queueing is the one point where the order is known: whatever is in the queue is older, whatever is in the batch is newer. So I settle it there, in a small static helper called from the inactive branch, and leave the batch-level step alone.

The opposite sequence needs care. If W is deleted in one batch and added again in a later one, I keep both: the deletion clears any stale W that the history load brings in, and the addition that follows restores it. Dropping the deletion would risk leaving the stale copy in place. This is why additions only displace waiting additions, while deletions displace waiting entries in all three queues. An update likewise displaces only earlier updates; a waiting addition stays next to it, as it does now, because the update may concern an entry the loaded history already holds.

Everything is removed from the queues before the same batch's entries are appended, so a batch never cancels its own contents. The batch lists themselves are only read, which is important because the loop hands the same lists to every chat list. A side effect is that a repeated entry moves to the end of its queue instead of also keeping its earlier place; for "latest event wins" that is what I want.

Matching goes through `removeAll`, and so through the entries' own `equals`. If the entry class compares by identity, entries match only when the same object is delivered again, and otherwise the queues behave as they do today, so the result is never worse than now. Whether `equals` identifies a chat across separate objects still has to be checked in that class. I type the helper's queue parameter as `Collection`, since it needs only `removeAll` and `addAll`. The cost is a scan of the queue per batch, which should be acceptable for queues that live only while a history loads.

A test should use an inactive list and run batches against it in sequence: add then delete leaves only the deletion, update then delete leaves only the deletion, delete then add leaves both, and repeated updates leave one entry in last position. It should also run one batch over two inactive lists where only one has X waiting, to show that the queues stay independent, and confirm that an active list still goes through deletions, updates and additions and then `postEntriesChanged`. The class comment has to describe the new queueing as well.

@@ -1,13 +1,16 @@
 /*
  * Applies one batch of added, updated and deleted chat list entries to every chat list the manager
  * holds. A batch with all three lists empty is dropped. Otherwise the lists are deduplicated once
- * and logged. Each inactive chat list then queues the entries for later. Each active one runs
+ * and logged. Each inactive chat list then queues the entries for later, and drops whatever was
+ * already waiting there that the batch overtakes: a deletion cancels waiting additions and updates
+ * of the same entry, and a repeated entry keeps only its latest place in a queue. Each active one runs
  * deletions, then updates, then additions into a fresh listener list and passes that list to
  * postEntriesChanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ChatListEntriesChangedRunnable implements Runnable {
@@ -44,7 +47,8 @@
         }
 
         // Runs once, before the loop, so every chat list sees the same lists after this step,
-        // whether it queues them or processes them.
+        // whether it queues them or processes them. Only this batch is looked at here; overlap with
+        // batches that are still waiting on an inactive list is settled in queueEntries.
         ChatListProcessor.dedupeEntries(entriesAdded, entriesUpdated, entriesDeleted);
         UiLog.debug("ChatListManagerImpl", "onEventEntriesChanged.runnable", "entriesAdded=" + entriesAdded.size() + "; entriesUpdated=" + entriesUpdated.size() + "; entriesDeleted=" + entriesDeleted.size());
 
@@ -59,9 +63,7 @@
                 LogHelper.debug("chatList=", chatListId, " | The history is loading; postponing events", "ChatListManagerImpl", "onEventEntriesChanged.runnable");
                 // The same entry objects are appended to each inactive list's queues, so a batch
                 // can be queued on several lists at once.
-                chatList.addedItems.addAll(entriesAdded);
-                chatList.changedItems.addAll(entriesUpdated);
-                chatList.removedItems.addAll(entriesDeleted);
+                queueEntries(chatList, entriesAdded, entriesUpdated, entriesDeleted);
                 continue;
             }
 
@@ -79,4 +81,36 @@
             ChatListManagerImpl.postEntriesChanged(chatList, localListeners);
         }
     }
+
+    // Queues one batch on an inactive chat list. The three queues do not record which batch an entry
+    // came from, so the order between batches has to be settled here, while it is still known:
+    // what is in the queues is older than what is in the batch.
+    private static void queueEntries(
+            ManagedChatList chatList,
+            List entriesAdded,
+            List entriesUpdated,
+            List entriesDeleted
+    )
+    {
+        // A deletion overrides every earlier addition or update of the same entry. Left in place,
+        // a waiting addition would bring the entry back when additions run after deletions.
+        // This happens before the batch is queued, so a batch never cancels its own entries.
+        chatList.addedItems.removeAll(entriesDeleted);
+        chatList.changedItems.removeAll(entriesDeleted);
+
+        // A waiting deletion is kept when the entry is added again later: the deletion clears the
+        // copy that the history may contain, and the addition then restores the entry.
+        replaceQueued(chatList.removedItems, entriesDeleted);
+        replaceQueued(chatList.changedItems, entriesUpdated);
+        replaceQueued(chatList.addedItems, entriesAdded);
+    }
+
+    // Appends the entries to the queue in place of any equal ones that are already waiting, so the
+    // newest object survives and takes the latest position. The batch list is only read, because
+    // the other chat lists receive it too.
+    private static void replaceQueued(Collection queue, List entries)
+    {
+        queue.removeAll(entries);
+        queue.addAll(entries);
+    }
 }
